The employer profile can give a contact person's or office holder's name, but not that person's role alongside it. Any screen that wants a line such as "Mr A B (Manager)" has to fetch the name and the designation separately and glue them itself. It also has to deal with the leading space the name gets when the title is empty, and with either part being missing. Please add a ready-made contact line for each of the two people: the name followed by the designation in brackets. It should read cleanly when the title, the name or the designation is absent.

The class stores two people, each as a group of five strings: the cp fields and the oh fields, each with a title, first, middle and last name and a designation. getCPFullName and getOHFullName start from the title exactly as stored and add each later name part after a single space, but only when that part is non-null and non-empty. The designation is deliberately left out, and the field comments say so. Nothing in the class combines a person's name with their role, so every caller who wants both has to build that line itself.

The detail screen shows where this hurts. It checks getCPFullName().length() > 0 and getCpDesigNation().length() > 0 as separate conditions and formats each on its own. That works, but if another screen wants a single "name (role)" line, it has to repeat the same emptiness checks. It also inherits a quirk of the name methods: with an empty title the name begins with a space, so "" plus "A" plus "B" gives " A B". Gluing that to a designation by hand gives " A B (Manager)", and an empty name with a designation gives " (Manager)" unless the caller adds yet another check.

I want one method per person that returns the finished contact line, getCPContactLine and getOHContactLine. The rules are small. The full name is trimmed, so an empty title leaves no leading space. If the designation is non-null and non-empty and the trimmed name is not empty, the result is the name, a space, and the designation in round brackets. If the name is empty, the result is the designation alone. If the designation is empty, the result is just the trimmed name. A null name is treated as empty. The null check matters because getCPFullName returns the title as it is when no other part is present, and the title is null after a setter or the Parcel constructor stores null.

I will not change getCPFullName or getOHFullName. Their leading-space behaviour is documented in the comment above them, and the detail screen relies on their length being zero when everything is empty. Only the new contact lines trim. Changing the old outputs would be a separate decision that nobody has asked for.

The two name methods are already identical apart from which fields they read. A third and fourth method that both need a name are a good moment to pull the joining into one private static helper, joinName(title, first, mid, last). Both full-name methods then become one-line calls. The helper keeps the exact current logic, including starting with String name = title. With a null title and a non-empty first name, concatenation still yields "null A", so the full-name results do not change for any input. The bracket logic goes into a second private static helper, joinContact(name, designation), so the cp and oh versions cannot drift apart. I prefer this to copying the emptiness checks twice more, which is how the name methods ended up duplicated in the first place.

I considered having the contact line assemble the parts itself instead of calling getCPFullName and trimming. That would be more direct, but it would mean a third copy of the part-skipping rules. Building on the full name keeps a single definition of what a person's name is, and trimming is all that is needed to remove the single leading space an empty title produces. It also cleans any stray spaces at the outer edges of the joined name, which is harmless for display.

Here are some examples with values. Take title "Mr", first "A", middle "", last "B" and designation "Manager". getCPFullName gives "Mr A B" before and after, and getCPContactLine gives "Mr A B (Manager)". Now take an empty title, first "A", last "B" and an empty designation. getCPFullName still gives " A B", while the contact line gives "A B". If every name part is empty and the designation is "HR", the full name is "" and the contact line is "HR". If everything including the designation is empty, the contact line is "", so a caller can keep using length() > 0 the way the detail screen does today.

Besides the methods themselves, several comments become wrong and need mending. The file header says three helpers build display text and lists them, so it has to mention the two contact lines. The comment on the cp fields says cpDesigNation is "never joined", which stops being true. The oh field comment says getOHFullName joins everything except ohDesignation, which is still true but should point to where the designation now appears. The explanatory comment inside getCPFullName moves into the shared helper along with the checks it describes.

Nothing about the Parcel layout, the field order or any setter changes, so saved or passed instances read back as before. The task that fills the profile from the server's response keeps calling the same setters. The new methods are purely derived and store nothing.

A test should first pin down that both full-name methods return exactly what they do now. That covers the "Mr A B" and " A B" cases and the null-title case giving "null A". It should then cover the contact line in its four shapes: name with designation, name without designation, designation without name, and both empty. It should also cover a null designation and a null title with no other parts, where the contact line must be "" rather than throw. Finally it should check that the oh method behaves the same way on the oh fields.

@@ -2,9 +2,10 @@
  * Holds an employer profile as eighteen strings that can travel through a Parcel. They are
  * organization details, two groups of name fields with the cp and oh prefixes, and two profile
  * values. The Parcel constructor and writeToParcel walk the fields in one shared order, and
- * CREATOR is how Android rebuilds instances from that stream. Three helpers build display text
+ * CREATOR is how Android rebuilds instances from that stream. Five helpers build display text
  * from the parts. getCPFullName and getOHFullName each join a title with whichever name parts are
- * non-empty. getFullAddress appends the country to the address.
+ * non-empty. getCPContactLine and getOHContactLine follow each trimmed name with its designation
+ * in brackets. getFullAddress appends the country to the address.
  */
 package com.elraro.mobile.models;
 
@@ -24,8 +25,8 @@
 	private String size = "";
 	
 	/**
-	 * getCPFullName joins the title and the three name parts; cpDesigNation is kept separately and
-	 * never joined.
+	 * getCPFullName joins the title and the three name parts; cpDesigNation is kept out of it and
+	 * only appears in getCPContactLine, after the name in brackets.
 	 */
 	private String cpTitle = "";
 	private String cpFirstName = "";
@@ -34,7 +35,8 @@
 	private String cpDesigNation = "";
 	
 	/**
-	 * These mirror the cp group; getOHFullName joins all of them except ohDesignation.
+	 * These mirror the cp group; getOHFullName joins all of them except ohDesignation, which only
+	 * appears in getOHContactLine.
 	 */
 	private String ohTitle = "";
 	private String ohFirstName = "";
@@ -238,29 +240,59 @@
 	 * A B". If the title is empty, the result begins with a space: " A B".
 	 */
 	public String getCPFullName(){
-		String name = cpTitle;
-		// The null and length checks skip missing parts, so no double spaces appear between names.
-		if(cpFirstName != null && cpFirstName.length() != 0)
-			name = name+" "+cpFirstName;
-		if(cpMidName != null && cpMidName.length() != 0)
-			name = name+" "+cpMidName;
-		if(cpLastName != null && cpLastName.length() != 0)
-			name = name+" "+cpLastName;
-		return name;
+		return joinName(cpTitle, cpFirstName, cpMidName, cpLastName);
+	}
+	/**
+	 * Gives the contact person's name followed by the designation in brackets, for example "Mr A B
+	 * (Manager)". The name is trimmed, so an empty title leaves no leading space. An empty
+	 * designation gives the name alone, and an empty name gives the designation alone.
+	 */
+	public String getCPContactLine(){
+		return joinContact(getCPFullName(), cpDesigNation);
 	}
 	/**
 	 * Uses the same rules as getCPFullName on the oh fields. For example, title "Dr", first "",
 	 * middle "C" and last "D" give "Dr C D".
 	 */
 	public String getOHFullName(){
-		String name = ohTitle;
-		if(ohFirstName != null && ohFirstName.length() != 0)
-			name = name+" "+ohFirstName;
-		if(ohMidName != null && ohMidName.length() != 0)
-			name = name+" "+ohMidName;
-		if(ohLastName != null && ohLastName.length() != 0)
-			name = name+" "+ohLastName;
+		return joinName(ohTitle, ohFirstName, ohMidName, ohLastName);
+	}
+	/**
+	 * Uses the same rules as getCPContactLine on the oh fields.
+	 */
+	public String getOHContactLine(){
+		return joinContact(getOHFullName(), ohDesignation);
+	}
+	
+	/**
+	 * Shared by getCPFullName and getOHFullName: starts from the title as is and adds each later
+	 * part with a single space when it is non-null and non-empty.
+	 */
+	private static String joinName(String title, String first, String mid, String last){
+		String name = title;
+		// The null and length checks skip missing parts, so no double spaces appear between names.
+		if(first != null && first.length() != 0)
+			name = name+" "+first;
+		if(mid != null && mid.length() != 0)
+			name = name+" "+mid;
+		if(last != null && last.length() != 0)
+			name = name+" "+last;
 		return name;
+	}
+	
+	/**
+	 * Trims the name (null counts as empty) and appends the designation in brackets when both are
+	 * present; returns whichever one is present otherwise, or an empty string.
+	 */
+	private static String joinContact(String name, String designation){
+		String line = name == null ? "" : name.trim();
+		if(designation != null && designation.length() != 0){
+			if(line.length() != 0)
+				line = line+" ("+designation+")";
+			else
+				line = designation;
+		}
+		return line;
 	}
 	
 	/**
